Every time the player service connects while the activity's first-launch flag is still set, the playlist list adapter is rebuilt. Nothing in the connection ever clears that flag, so a service that drops and reconnects throws away the list the user is looking at, even though the first connect already built it. The playlist reconciliation is also buried in nested branches inside the connect callback, which makes its three outcomes hard to read. The list should be built once per launch, and the reconciliation rules should read as one clear step.

In onServiceConnected the callback stores the service, marks the activity bound, refreshes playback and may start the time blinking. When the activity has a playlist, it then reconciles it with the service's. If the service's playlist matches by isSameAs, the activity adopts it and points the adapter at it. If the service has no playlist, or an empty one, the activity's playlist is handed over. Both paths call syncPlaylist and setAutoPlay(false). A different non-empty playlist is left alone. After that, if m_firstLaunch is true, updateListAdapter rebuilds the list from getListView(). Only then are the modes refreshed.

The problem is in that last step. The callback reads m_firstLaunch and never writes it, and its own comment says so. A connection can fire again whenever the service is rebound or restarted. Each time, while the flag is still true, the adapter is rebuilt from scratch. That is the first-launch work being repeated on later connects, and it can reset the list under the user. The fix that fits the flag's name is to clear it right after the rebuild, so only the first connect after launch does it. I assume the flag is a plain mutable boolean on the activity, since it is read here directly. Whether anything else reads it after the first connect still has to be checked. The activity probably sets it during creation and only consults it here.

While I am in this callback, I want to pull the reconciliation out into its own private method that takes the service. Today it is an if nested inside an if with an else attached to the outer one, and a comment explains the missing branch. Written flat, the method reads as three cases. An absent or empty service playlist gets the activity's playlist plus sync and autoplay off, then returns. A matching playlist is adopted, synced, autoplay is turned off and the adapter is repointed. Anything else falls through untouched, and the method's leading comment says so. I keep the exact call order of each branch: setPlaylist before syncPlaylist before setAutoPlay, and adopting m_playlist before syncing and before the adapter update. Behaviour of reconciliation itself does not change.

I considered a larger helper for the repeated syncPlaylist/setAutoPlay pair, and moving the whole connect body around. Both would spread the change for little gain. The pair appears twice and reads clearly inline. The outer guard on m_playlist and audioService stays as it is. The method is only reached when both are non-null, so it can dereference m_playlist in isSameAs safely, just as the current branch does.

Edge cases. The empty-playlist case is decided by servicePlaylist == null || size() == 0. That is exactly the negation of the current servicePlaylist != null && size() != 0, so the hand-over happens in the same situations. If the activity has no playlist, the adapter is not rebuilt and the flag is not cleared, as today, because that code lives inside the same m_playlist check. The header comment also describes what happens on each connect. It needs a clause saying the adapter is rebuilt on the first connect only. Otherwise it describes behaviour the class no longer has.

Two example inputs. Take a first connect with m_firstLaunch true and a service playlist of size 0. Today the activity's playlist is handed over and synced, autoplay goes off and the adapter is rebuilt. Afterwards the same happens, and m_firstLaunch ends up false. Now take a second connect, after the service rebinds, with a matching playlist of several items. Today m_firstLaunch is still true, so the playlist is adopted, the adapter is repointed and then rebuilt again by updateListAdapter. With the new lines the playlist is adopted and the adapter is repointed, and updateListAdapter is not called because the flag is false.

A test should drive onServiceConnected twice against a stub service and activity. It should assert that updateListAdapter runs exactly once and that m_firstLaunch is false afterwards. Three more cases should pin the reconciliation. An empty service playlist receives the activity's. A matching one replaces m_playlist and reaches the adapter. A different non-empty one gets neither syncPlaylist nor setAutoPlay.

@@ -3,7 +3,8 @@
  * refreshes playback and starts the time blinking if the player is paused. It then reconciles
  * playlists: it adopts the service's matching non-empty playlist, or hands over the activity's own
  * when the service has none, syncing and turning off autoplay in both cases. Modes are refreshed
- * at the end of every connect, and a disconnect only clears bound.
+ * at the end of every connect, the list adapter is rebuilt on the first connect only, and a
+ * disconnect only clears bound.
  */
 package com.obtarel.top.chaabi_alger.chaabialger;
 
@@ -28,36 +29,43 @@
         }
 
         if(this.activity.m_playlist != null && this.activity.audioService != null) {
-            Playlist servicePlaylist = this.activity.audioService.getPlaylist();
-            if(servicePlaylist != null && servicePlaylist.size() != 0) {
-                // A different non-empty playlist in the service is left untouched, and nothing is
-                // synced.
-                if(this.activity.m_playlist.isSameAs(servicePlaylist)) {
-                    this.activity.m_playlist = servicePlaylist;
-                    this.activity.audioService.syncPlaylist();
-                    this.activity.audioService.setAutoPlay(false);
-                    PlaylistAdapter adapter = (PlaylistAdapter) this.activity.getListAdapter();
-                    if(adapter != null) {
-                        adapter.setPlaylist(servicePlaylist);
-                    }
-                }
-            }
-            else {
-                this.activity.audioService.setPlaylist(this.activity.m_playlist);
-                this.activity.audioService.syncPlaylist();
-                this.activity.audioService.setAutoPlay(false);
-            }
+            this.reconcilePlaylists(this.activity.audioService);
 
-            // This callback leaves m_firstLaunch set, so each connect while it is true rebuilds
-            // the list adapter.
+            // The list adapter is rebuilt on the first connect after launch only; m_firstLaunch
+            // is cleared here so later reconnects keep the adapter that is already in place.
             if(this.activity.m_firstLaunch) {
                 this.activity.updateListAdapter(this.activity.getListView());
+                this.activity.m_firstLaunch = false;
             }
         }
 
         this.activity.refreshModes();
     }
 
+    // Adopts the service's playlist when it matches the activity's, or hands the activity's
+    // playlist over when the service has none; either way the playlist is synced and autoplay
+    // is turned off. A different non-empty playlist in the service is left untouched, and
+    // nothing is synced.
+    private void reconcilePlaylists(AudioService service) {
+        Playlist servicePlaylist = service.getPlaylist();
+        if(servicePlaylist == null || servicePlaylist.size() == 0) {
+            service.setPlaylist(this.activity.m_playlist);
+            service.syncPlaylist();
+            service.setAutoPlay(false);
+            return;
+        }
+
+        if(this.activity.m_playlist.isSameAs(servicePlaylist)) {
+            this.activity.m_playlist = servicePlaylist;
+            service.syncPlaylist();
+            service.setAutoPlay(false);
+            PlaylistAdapter adapter = (PlaylistAdapter) this.activity.getListAdapter();
+            if(adapter != null) {
+                adapter.setPlaylist(servicePlaylist);
+            }
+        }
+    }
+
     public final void onServiceDisconnected(ComponentName name) {
         this.activity.bound = false;
     }
